Scripts cannot reliably track which screen is open. When one screen replaces another directly, for example the inventory giving way to a container, scripts are told the new screen opened but never that the old one closed. When a screen opens and closes before the next update, scripts get a close without the matching open. Scripts loaded while a screen is already up never hear about it at all. Each screen open reported to scripts should be followed by exactly one close for that same screen, whatever the order of screen changes.

The screen notifications to scripts come from two places that share the static `openedScreen` field. `onGuiOpen` handles every `GuiOpenEvent`. When the event carries a screen, that screen is only remembered in `openedScreen`. When the event carries null and `Defaults.mc.field_71462_r` is not null, the pending screen is dropped and a `GUI_UPDATE` with `false` is dispatched right away, using the name of whatever screen the client holds at that moment. Later, `preUpdate` checks `openedScreen`. If it is set, it dispatches `GUI_UPDATE` with `true` for it and then clears it. Hooks calls `preUpdate` once per player update.

The weakness is that nothing records which screen the scripts were last told about, so the opens and closes they receive do not pair up. Three cases show it.

First, a screen that replaces another. `onGuiOpen` sees a non-null `e.gui` and overwrites `openedScreen`, but the screen being replaced gets no close. If the inventory is open and reported, and a container then opens on top of it, scripts see an open for the inventory, an open for the container, and later one close for the container. The inventory never closes. A script that keeps a "screen open" flag, or that tracks a set of open screens, keeps a stale entry.

Second, a screen that appears and disappears between two updates, such as a server opening and closing a window in the same tick. The close branch clears the pending `openedScreen` and still dispatches `false`, named after the current screen. Scripts get a close for a screen they never heard opened.

Third, a script bound while a screen is already up. `bind` only wires the delegates and leaves the screen state as it is. The new script never gets an open for that screen, yet it gets the close when the player dismisses it.

A fourth problem comes from the order of operations in `preUpdate`. It dispatches the open first and clears `openedScreen` afterwards. If a script reacts to the open by displaying another screen, `onGuiOpen` stores that new screen in `openedScreen`, and the line right after the dispatch wipes it. That screen is then never reported.

My fix is to remember, in a second static field `reportedScreen`, the screen the scripts were last told opened, and to close exactly that screen before anything else is reported. All closes go through one private helper, `closeReportedScreen`. It does nothing when `reportedScreen` is null. Otherwise it clears the field and then dispatches `GUI_UPDATE` with `false` and `PlayerUtils.screenName` of the screen it cleared. Clearing before dispatching matters because a script handling the close may open a screen itself, and that nested `onGuiOpen` must not see the old screen again.

With that helper, `onGuiOpen` no longer needs to branch on the event. Every screen change ends whatever was reported, and the new value becomes the pending screen: `closeReportedScreen()` followed by `openedScreen = e.gui`. When `e.gui` is null this clears any pending screen, as the old close branch did. The old check on `Defaults.mc.field_71462_r` becomes redundant, because a close can only happen when something was reported.

At most one of the two fields is set at any time. `preUpdate` moves a screen from pending to reported, and `onGuiOpen` empties `reportedScreen` before filling `openedScreen`. So a pending screen that is replaced before the next update is dropped silently, and no close is owed for it.

In `preUpdate` I take the pending screen into a local, set `reportedScreen` to it, clear `openedScreen`, and only then dispatch the open. This fixes the fourth problem: a screen opened from inside the open handler now stays pending and is reported on the next update. Assigning `reportedScreen` before the dispatch also means a nested replacement correctly closes the screen whose open just went out. The `PRE_UPDATE` dispatch after it, and the `preUpdate.run()` call before it, stay where they are.

In `bind`, I start the new script's view fresh. I set `openedScreen` to `Defaults.mc.field_71462_r` and `reportedScreen` to null. Any screen currently up is then reported as opened on the next update, and its later close has a matching open. If no screen is open, both fields are null, which matches a clean start.

`bind` is probably also called while the main menu is showing. In that case the menu becomes pending, and because `preUpdate` only runs once the player exists, each screen on the way into a world simply replaces it. The final null from closing the last loading screen then clears it, so nothing spurious reaches the script.

I considered keeping the branchy `onGuiOpen` and only adding a close call in the `e.gui != null` branch, named after `Defaults.mc.field_71462_r`. That still closes screens that were never reported, and it still emits the orphaned close from the second case. Keying closes on what was actually reported is what makes the pairing hold.

I also considered a queue, so that every screen shown between two updates gets its own open and close. Scripts run on the update, though, and reporting screens that no longer exist would invite handlers to act on them. Dropping unreported screens is the more useful contract. One edge case remains: if another handler cancels the `GuiOpenEvent` after ours runs, we will already have closed the reported screen and queued one that never shows. That was already possible for the pending screen before, and such cancellations are probably rare in practice.

Callers are unaffected. Hooks still calls `preUpdate()` with the same signature, no public method changes, and the `GUI_UPDATE` arguments keep their shape of a screen name plus a boolean.

For concrete values: inventory reported, then a container opens, then it closes. Before, scripts get (inventory name, true), (container name, true), (container name, false). Now they get (inventory name, true), (inventory name, false) at the moment the container opens, then (container name, true) on the next update, then (container name, false). A screen opened and closed before any update gives (that name, false) today, and nothing afterwards.

A test should drive `onGuiOpen` and `preUpdate` through these sequences and record the `GUI_UPDATE` dispatches. It should check that every false follows a true for the same name, that a close during the open handler is never lost, and that a screen opened from within the open handler is reported on the following update.

@@ -43,6 +43,8 @@
 
     static GuiScreen openedScreen;
 
+    static GuiScreen reportedScreen;
+
     public static boolean bind(Class<?> cls) {
         preUpdate      = ScriptInvoker.runnable  (cls, "");
         preMotion      = ScriptInvoker.function  (cls, "", Object[].class, Object[].class);
@@ -51,6 +53,9 @@
         worldJoin      = ScriptInvoker.consumer  (cls, "", Entity.class);
         antiCheatFlag  = ScriptInvoker.biConsumer(cls, "", String.class, EntityPlayer.class);
         bedWarsAlert   = ScriptInvoker.biConsumer(cls, "", String.class, EntityPlayer.class);
+
+        openedScreen   = Defaults.mc.field_71462_r;
+        reportedScreen = null;
 
         return preUpdate != null && preMotion != null && packetSent != null && packetReceived != null && worldJoin != null && antiCheatFlag != null && bedWarsAlert != null;
     }
@@ -109,12 +114,8 @@
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent e) {
-        if (e.gui != null) {
-            openedScreen = e.gui;
-        } else if (Defaults.mc.field_71462_r != null) {
-            openedScreen = null;
-            ScriptInvoker.dispatch(ScriptEvent.GUI_UPDATE, PlayerUtils.screenName(Defaults.mc.field_71462_r), false);
-        }
+        closeReportedScreen();
+        openedScreen = e.gui;
     }
 
     @SubscribeEvent
@@ -142,11 +143,20 @@
         preUpdate.run();
 
         if (openedScreen != null) {
-            ScriptInvoker.dispatch(ScriptEvent.GUI_UPDATE, PlayerUtils.screenName(openedScreen), true);
+            GuiScreen screen = openedScreen;
+            reportedScreen = screen;
             openedScreen = null;
+            ScriptInvoker.dispatch(ScriptEvent.GUI_UPDATE, PlayerUtils.screenName(screen), true);
         }
 
         ScriptInvoker.dispatch(ScriptEvent.PRE_UPDATE);
+    }
+
+    private static void closeReportedScreen() {
+        if (reportedScreen == null) return;
+        GuiScreen screen = reportedScreen;
+        reportedScreen = null;
+        ScriptInvoker.dispatch(ScriptEvent.GUI_UPDATE, PlayerUtils.screenName(screen), false);
     }
 
     public static void preMotion(MotionEvent e) {
